When the settings screen is recreated, for example after a rotation or a process restore, it throws away the settings fragment the system just restored and puts a brand new one in its place. This loses the fragment's saved state. A restored fragment should be kept, and a new one added only when the container is empty.

In onCreate the screen inflates its container layout and then always runs a framework fragment transaction. That transaction replaces whatever is in R.id.container with a new SettingsFragment and commits with commitAllowingStateLoss. On a first launch this is correct. On recreation it is not. By the time this code runs, super.onCreate has already let the framework fragment manager restore the previous SettingsFragment into the container. The unconditional replace then removes that restored fragment and adds a fresh one. Anything the old fragment saved, such as its scroll position or a preference dialog that was open, is lost, and a fragment gets created only to be torn down.

The usual fix is to test savedInstanceState for null, but I would rather ask the fragment manager directly whether findFragmentById(R.id.container) already returns something. That covers the normal restore case. It also covers the rare case where there is a saved bundle but no fragment was saved in it: the check still finds an empty container and fills it, so the screen never comes up blank. The commit stays commitAllowingStateLoss, and the comment above it needs rewording so that it explains the guard. The file's header comment says onCreate "places a SettingsFragment in it". I will qualify that, because the statement stops being true on recreation.

Some examples. On a fresh launch the container is empty, so one SettingsFragment is added, exactly as today. On a rotation, the present code keeps the restored fragment A only until the transaction runs, then shows a new fragment B with default state. With the guard, findFragmentById returns A, no transaction runs, and A keeps its state. PreferencesActivity extends this class and does not override onCreate in any way I know of, so it gets the same behaviour. The receiver registration and the back handling do not change.

A Robolectric test should pin two things. After setup(), the container holds a SettingsFragment. After recreate(), the container still holds exactly one SettingsFragment, and it is the restored one rather than a freshly constructed replacement. The test could check this through state the fragment probably saves, or by counting the fragments attached to the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. onCreate applies the theme and a transparent status bar, inflates a
- * container layout, places a SettingsFragment in it, and registers a receiver for a close
- * broadcast. The back button, the system back key and that broadcast all leave the screen with a
- * slide-out exit animation, and onDestroy unregisters the receiver.
+ * container layout, places a SettingsFragment in it unless a restored one is already there, and
+ * registers a receiver for a close broadcast. The back button, the system back key and that
+ * broadcast all leave the screen with a slide-out exit animation, and onDestroy unregisters the
+ * receiver.
  */
 package com.ralvoza.equalizerplayer.ui;
 
@@ -62,9 +63,14 @@
         setContentView(R.layout.preference_container);
         this.backButton = (ImageView) findViewById(R.id.backbutton);
         this.backButton.setOnClickListener(this);
-        // Uses the framework fragment manager, and the commit does not throw if the activity state
-        // was already saved.
-        getFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commitAllowingStateLoss();
+        // Uses the framework fragment manager. After a configuration change or a process restore
+        // the manager has already put the previous SettingsFragment back into the container, so a
+        // new one is only placed when the container is still empty; replacing the restored one
+        // would throw away its state. The commit does not throw if the activity state was already
+        // saved.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            getFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commitAllowingStateLoss();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.voilet.musicplaypro.gotoback_settings");
         registerReceiver(this.gotoBackReceiver, intentFilter);
